Every async bridge method runs its handler on a background pool thread. Some handlers need to touch views or the WebView itself, which is only allowed on the main thread. Page scripts should be able to await such methods as well, so a registration needs a way to run its handler on the main thread.

Today `task` is called on the WebView's bridge thread, queues `runInBackground` on `TaskExecutor` and returns "ok" at once. `runInBackground` calls `handler.invoke` on a pool thread and then hops to the main thread through `CommonUtils.runOnMainThread` to call `deliverResult`. The hop exists because `evaluateJavascript` must run on the main thread. The handler itself always runs off the main thread, so a handler that reads or changes a view cannot safely do its work. The only workaround is for each such handler to post to the main thread and block while it waits, which is awkward and easy to get wrong.

I want a per-task choice fixed at construction. The existing constructor keeps its exact signature and delegates with the option off. Callers that build `new JsAsyncTask(this, name, handler, args)` still compile and keep the pool-thread behaviour. A second constructor takes a boolean right after the task name. Placing it there avoids any overload ambiguity with the varargs tail, because a `JsAsyncMethodHandler` argument can never match a boolean slot. A new handler interface or a per-call flag from JS would also work, but JS should not decide threading, and the choice belongs with the handler's registration.

In `task`, when the option is set, I post a single runnable with `CommonUtils.runOnMainThread`. It invokes the handler and passes the result straight to `deliverResult`, which is already on the main thread. `task` is entered on the bridge thread, so this is still a post rather than a synchronous call, and `task` still returns "ok" immediately. The JS promise is then resolved later through `returnScript` as before. The file header claims the handler always runs on a pool thread, so it needs a short correction.

Example: a task registered as ("pay", handler, "uid", "token") behaves exactly as now. The handler runs on the pool and `j000_async.ret(id, json)` is evaluated afterwards. The same registration made with the flag set to true runs the handler on the main thread and evaluates the same script with the same id and content. A test should check that the handler's thread is the main looper only when the flag is true, and that the returned script is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Exposes one native method to page JavaScript that answers asynchronously. buildScript emits a JS
  * entry that gets a wait id from j000_async.asyncCall and passes it to task. task queues the work
- * on TaskExecutor and returns at once. The handler then runs on a pool thread, and its result is
+ * on TaskExecutor and returns at once. The handler then runs on a pool thread (or on the main
+ * thread for tasks constructed with onMainThread set), and its result is
  * posted to the main thread and evaluated as j000_async.ret(id, json), which resolves the waiting
  * JS promise.
  */
@@ -19,13 +20,24 @@
     private final String taskName;
     private final JsAsyncMethodHandler handler;
     private final String[] argNames;
+    private final boolean onMainThread;
 
     public JsAsyncTask(JsBridge host, String taskName, JsAsyncMethodHandler handler,
                        String... args) {
+        this(host, taskName, false, handler, args);
+    }
+
+    /**
+     * With onMainThread set, the handler runs on the main thread instead of a pool thread, for
+     * handlers that touch views or the WebView itself. The JS side still awaits the result.
+     */
+    public JsAsyncTask(JsBridge host, String taskName, boolean onMainThread,
+                       JsAsyncMethodHandler handler, String... args) {
         this.host = host;
         this.taskName = taskName;
         this.handler = handler;
         this.argNames = args;
+        this.onMainThread = onMainThread;
     }
 
     /**
@@ -84,7 +96,12 @@
     public Object task(String taskId, String params) {
         Logger.d("\t\ttask[" + taskName + "]: taskId=" + taskId + " params=" + params);
         // 把处理结果回调给js
-        TaskExecutor.getInstance().execute(() -> runInBackground(params, taskId));
+        if (onMainThread) {
+            CommonUtils.runOnMainThread(host.getContext(),
+                    () -> deliverResult(handler.invoke(host, taskName, params), taskId));
+        } else {
+            TaskExecutor.getInstance().execute(() -> runInBackground(params, taskId));
+        }
         return "ok";
     }
 }
